PersonalCreditViewModel repeats itself in ways that make small changes risky. The view and click analytics events each clean the credit limit and list the same arguments separately, although only the event name differs. Hiding the card is spelled out in three places, the null default for the limit is applied twice, and every state change repeats the same read-and-copy boilerplate. Please bring each of these down to a single definition, so that a later change to the payload or the hidden state cannot be made in one spot and missed in another. Behaviour, states and analytics values must stay exactly as they are.

The clearest duplication is in the tracking. trackPersonalCreditView and trackCardClick both read personalCreditLimit from uiState, strip BRAZIALIAN_MONEY_FORMAT, strip the dots, and pass nine arguments to analytics.trackInteraction. Eight of those arguments are the same expression in both functions. Only the first one, the event name, changes between "exibiu_card_produto" and "click_card_produto". The comment above the click function even says so, which tells me the shared shape is intended and not a coincidence.

That matters because the argument list is positional, with three nulls in it and "credito_pessoal" appearing twice. If somebody adjusts the payload for one event, nothing forces the other to follow, and the mismatch would only show up in the analytics data. I want one function that takes the event name and owns both the cleaning of the limit and the argument order.

I keep trackPersonalCreditView and trackCardClick as one-line functions that call the shared one. I could call the shared function directly with a string at both call sites, but then the event names would sit in the middle of the fetch logic and the action handling. The small named functions keep those places readable, and they put the two event names side by side, where the difference is obvious.

The second repetition is the hidden state. fetchData sets isDisplayable to false together with an isLoading value when it starts, when the limit is missing or not positive, and when an exception is caught. The first sets isLoading to true and the other two set it to false. I fold these into hideCard, with a loading parameter that defaults to false, so the start of the fetch is the only call that has to say anything special.

I name that parameter loading and not isLoading on purpose. Inside the copy call an argument written as isLoading = isLoading would still resolve to the function's parameter, since a local name wins over a member of the receiver. A reader would have to stop and work that out, though, because the state has a property of the same name. A different name removes the question.

The third repetition is the phrase updateUiState(uiState.value.copy(...)), which wraps every state change in these functions. I put it behind reduceState, which takes a function with the view state as its receiver, applies it to uiState.value and hands the result to updateUiState. Each call site then says only which fields change. The state is still read at the moment of the change and passed on immediately, so every call publishes the same value as before, in the same order.

I consider giving each flag its own setter instead, for example one for isLoading and one for isLoadingSecurePhone. That would cover the refresh events, but not the branch that fills in the limit and the text, nor the catches that set hasSecurePhoneException along with the spinner flag. I would end up with several setters and some leftover copies. One general helper plus hideCard, which has a real meaning of its own, covers everything with less.

With that helper in place, setLoadingState no longer earns its keep. Its name suggests that it sets a loading state, while its body only clears isLoadingSecurePhone, and it has a single caller in the Submit branch. I write the copy directly in that branch, so the action and its effect are read together. The screen dispatches Submit directly and Dismiss from a click handler, and both actions still lead to the same state changes and calls.

In the collect block the null default is written twice: once in the condition and again in the argument to the formatter, where the value is already known to be positive. I read it once into a local named limit. With a creditLimit of 1500.75 the present lines compare 1500.75 with 0, convert it to 1500 and format that. The new lines do the same with one local, so the formatter receives 1500 in both cases. Following the pattern in the comment, that amount should be tracked as 1500.

With a null creditLimit, both forms give 0.0, the comparison with 0 fails, and the card ends with isDisplayable false and isLoading false. A limit of 0.0 or a negative one takes the same path. A limit of 0.5 is the odd one: it is positive, so the card is shown, while toInt gives 0. That is how the present lines treat it, and I leave it alone because changing when the card appears is not what is being asked for here.

The onFinish parameter of fetchData is declared nullable with an empty default, and is called with a safe call in finally. The pull-to-refresh branch of onRefresh passes its own non-null onFinish, and a call without an argument gets the empty lambda. Null therefore never arrives, so I make the type non-null and call it plainly. It remains in finally, so the caller is still told on success, on a hidden card and on failure.

In handleSecureDevice it is tempting to go further and drop isLoadingSecurePhone = false from both catches, since finally sets it anyway. I decide against that. Today a failure publishes the exception and the cleared spinner in one state. Leaving the clearing to finally would publish a state with the exception set and the spinner still on, followed by a second one. An observer could probably see that step, so the catches keep both fields and only the boilerplate around them goes.

The order between state and tracking also has to hold. The view event reads the limit back out of uiState, so it must run after the state with the new personalCreditLimit has been published. I keep that call and its comment directly after the state change. I could pass the formatted limit into the tracking instead, but the click event has no such value at hand and must read the state, so a shared function that always reads the state is simpler.

A test for this should pin the analytics calls first: one emission with a limit of 5000.0 should produce a view event, a following Dismiss should produce a click event, and all arguments except the name should be equal, with 5000 as the last one if the formatter yields the form given in the comment. It should also check that a null limit, a zero limit and a throwing use case all end with the card hidden and isLoading false, and that onFinish runs once in each case when it comes from PULL_TO_REFRESH. For the secure-device check, a TwoFactorException should leave hasSecurePhoneException null, any other exception should be stored there, and isLoadingSecurePhone should be false in the same state. All of these should hold equally for the present code, which is the point of writing them.

@@ -79,7 +79,7 @@
                 trackCardClick()
                 handleSecureDevice()
             }
-            is PersonalCreditAction.Submit -> setLoadingState()
+            is PersonalCreditAction.Submit -> reduceState { copy(isLoadingSecurePhone = false) }
         }
     }
 
@@ -90,26 +90,34 @@
     override fun onRefresh(event: RefreshObserverEvent, onFinish: () -> Unit) {
         when (event) {
             RefreshObserverEvent.PULL_TO_REFRESH -> fetchData(onFinish)
-            RefreshObserverEvent.PRODUCT_STATUS_START_REFRESH -> updateUiState(uiState.value.copy(isLoading = true))
+            RefreshObserverEvent.PRODUCT_STATUS_START_REFRESH -> reduceState { copy(isLoading = true) }
             RefreshObserverEvent.PRODUCT_STATUS_SUCCESS_REFRESH -> fetchData()
-            RefreshObserverEvent.PRODUCT_STATUS_FAILED_REFRESH -> updateUiState(uiState.value.copy(isLoading = false))
+            RefreshObserverEvent.PRODUCT_STATUS_FAILED_REFRESH -> reduceState { copy(isLoading = false) }
             else -> Unit
         }
     }
 
-    private fun setLoadingState() {
-        updateUiState(uiState.value.copy(isLoadingSecurePhone = false))
-    }
+    /**
+     * Applies a change to the current state and publishes the result.
+     */
+    private fun reduceState(change: PersonalCreditViewState.() -> PersonalCreditViewState) =
+        updateUiState(uiState.value.change())
+
+    /**
+     * Hides the card. loading is true only while a fetch is still waiting for its limit.
+     */
+    private fun hideCard(loading: Boolean = false) =
+        reduceState { copy(isDisplayable = false, isLoading = loading) }
 
     /**
      * onFinish defaults to a no-op and runs in finally. The pull-to-refresh caller is therefore
      * told that loading ended whether the card is shown, hidden or the fetch throws.
      */
-    private fun fetchData(onFinish: (() -> Unit)? = {}) = viewModelScope.launch {
+    private fun fetchData(onFinish: () -> Unit = {}) = viewModelScope.launch {
         try {
             // The card stays hidden from this point until an emission with a positive limit
             // arrives.
-            updateUiState(uiState.value.copy(isDisplayable = false, isLoading = true))
+            hideCard(loading = true)
 
             // Missing user info gives an empty account number instead of null.
             val accountNumber = userInfo.userInfo?.cardAccountNumber.orEmpty()
@@ -117,36 +125,35 @@
             personalCreditUseCase.execute(accountNumber).collect {
                 // A null or non-positive limit hides the card. toInt drops the cents, so 1500.75
                 // is formatted as 1500.
-                if ((it.creditLimit ?: 0.0) > 0) {
-                    val creditLimit =
-                        CurrencyFormatter2.formatWithCurrencySymbolWithoutCents((it.creditLimit ?: 0.0).toInt())
-
-                    updateUiState(
-                        uiState.value.copy(
+                val limit = it.creditLimit ?: 0.0
+                if (limit > 0) {
+                    val creditLimit = CurrencyFormatter2.formatWithCurrencySymbolWithoutCents(limit.toInt())
+
+                    reduceState {
+                        copy(
                             personalCreditLimit = creditLimit,
                             personalCreditText = getPersonalCreditText(creditLimit),
                             isDisplayable = true,
                             isLoading = false
                         )
-                    )
+                    }
                     // Called after the state update so that tracking reads the newly formatted
                     // limit.
                     trackPersonalCreditView()
                 } else {
-                    updateUiState(uiState.value.copy(isDisplayable = false, isLoading = false))
+                    hideCard()
                 }
             }
         } catch (e: Exception) {
-            updateUiState(uiState.value.copy(isDisplayable = false, isLoading = false))
+            hideCard()
         } finally {
-            onFinish?.invoke()
+            onFinish()
         }
     }
 
     private fun handleSecureDevice() = viewModelScope.launch {
         try {
-
-            updateUiState(uiState.value.copy(isLoadingSecurePhone = true))
+            reduceState { copy(isLoadingSecurePhone = true) }
 
             // Opens the simulation only once the device is confirmed secure
             isSecurePhoneUseCase.execute().collect {
@@ -155,12 +162,12 @@
         } catch (e: TwoFactorException) {
             // A two-factor failure clears the stored exception, while any other failure is kept in
             // hasSecurePhoneException.
-            updateUiState(uiState.value.copy(hasSecurePhoneException = null, isLoadingSecurePhone = false))
+            reduceState { copy(hasSecurePhoneException = null, isLoadingSecurePhone = false) }
         } catch (e: Exception) {
-            updateUiState(uiState.value.copy(hasSecurePhoneException = e, isLoadingSecurePhone = false))
+            reduceState { copy(hasSecurePhoneException = e, isLoadingSecurePhone = false) }
         } finally {
             // isLoadingSecurePhone is reset on every outcome, including after the navigation succeeds.
-            updateUiState(uiState.value.copy(isLoadingSecurePhone = false))
+            reduceState { copy(isLoadingSecurePhone = false) }
         }
     }
 
@@ -172,14 +179,23 @@
     private fun getPersonalCreditText(creditLimit: String) =
         customRemoteConfig.getStringKey("rcs_card_personal_credit_label").replace("{valor}", creditLimit)
 
-    private fun trackPersonalCreditView() {
+    private fun trackPersonalCreditView() = trackCardInteraction("exibiu_card_produto")
+
+    private fun trackCardClick() = trackCardInteraction("click_card_produto")
+
+    /**
+     * The view and click events share every field, including the limit read from uiState; only the
+     * event name differs.
+     */
+    private fun trackCardInteraction(eventName: String) {
         // Strips the currency prefix and then the dots from the formatted limit. For example, R$
         // 5.000 is sent as 5000.
-        val value = uiState.value.personalCreditLimit.replace(BRAZIALIAN_MONEY_FORMAT, "")
-        val finalValue = value.replace(".", "")
+        val limitValue = uiState.value.personalCreditLimit
+            .replace(BRAZIALIAN_MONEY_FORMAT, "")
+            .replace(".", "")
 
         analytics.trackInteraction(
-            "exibiu_card_produto",
+            eventName,
             null,
             "card_produto",
             "home",
@@ -187,27 +203,7 @@
             null,
             null,
             "credito_pessoal",
-            finalValue
-        )
-    }
-
-    /**
-     * Derives the value the same way as the view event; only the event name differs.
-     */
-    private fun trackCardClick() {
-        val value = uiState.value.personalCreditLimit.replace(BRAZIALIAN_MONEY_FORMAT, "")
-        val finalValue = value.replace(".", "")
-
-        analytics.trackInteraction(
-            "click_card_produto",
-            null,
-            "card_produto",
-            "home",
-            "credito_pessoal",
-            null,
-            null,
-            "credito_pessoal",
-            finalValue
+            limitValue
         )
     }
 
